Let callers of the department download say which year they want. Today the year is always the one saved in preferences at the moment the service gets to the intent. If several departments are queued and the user switches year meanwhile, the later ones are fetched for the new year, and the caller is never told which year was used.

Accept an optional int extra, "year_id", on the intent. When it is absent or 0, keep using the saved year. Also include the year in the start message (result code 0), under the same "year_id" key.

The service takes almost everything about a download from the intent: the institute, the user, the position and the department all arrive as extras. The year is the exception. downloadOfflineData reads it with PrefsHelper.get("selected_year_id", 0), and the comment above that line admits the consequence: it is whatever year is selected when this intent is handled, not when the caller asked for the download.

That gap matters because this is an IntentService, which works through its intents one after another. A caller that starts several departments and then lets the user change year can have the remaining ones fetched for a year it never meant. Nothing tells it so either, since the start message puts only the department id and departmentName into resultBundle. The caller needs a way to fix the year, and a way to see which year was taken.

An extra on the intent is the natural carrier, as the other request values already travel that way. I considered having the service record the saved year itself as soon as an intent arrives, before it waits its turn. That would narrow the window, but it would change the outcome for existing callers whenever the year is switched during that wait, and it would still not let anyone ask for a year other than the selected one. An optional extra leaves callers that say nothing where they are and gives the others full control.

The name becomes a public constant, EXTRA_YEAR_ID, with the value "year_id", because callers have to spell it both when they start the service and when they read the result. The existing keys are plain literals and I leave them alone. Using one key in both directions follows what "departmentName" does already: it is read from the intent and put into the bundle under the same name.

The choice between the extra and the preference goes into a small method, resolveYearId. I read the extra with a default of 0 and fall back to the saved year when the result is 0. Passing the saved year directly as the default of getIntExtra would be shorter, but it would treat an explicit 0 as a real year. The preference read uses 0 as its own default, so 0 already stands for no year selected, and a caller forwarding its own unset value should get the saved year. An extra stored with the wrong type, say the string "7", also comes back from getIntExtra as the default and so falls back. Any other number is passed on unchecked, as the service has no list of valid years to test against.

The year has to be resolved once, in onHandleIntent, before receiver.send. If the start message and the request each looked it up, a switch between the two reads could make the message name one year and the request use another. So the value goes into the bundle and is then handed to downloadOfflineData as a parameter. The parameter is called yearId like the local it replaces, so the rest of that method can go on using the name. Apart from the added bundle key, the one shift for callers without the extra is that the preference is read just before the start message instead of just after it.

Take a saved year of 7 when two departments are started, and a switch to 8 before the second intent is handled. Under the present lines the second download gets yearId 8, and its start message has no year at all. With "year_id" set to 7 on both intents, the second one resolves to 7 and its start message carries 7. Without the extra it still resolves to 8, as now, but the bundle now says 8, so the caller can notice the switch.

One thing lies beyond this class and still has to be checked. The success and error listeners are constructed with the service, and the success side probably stores the reply. If it reads the selected year from preferences to decide where the data belongs, a download for an explicit year could be filed under the wrong one, and that would need its own follow-up before callers rely on the extra. The added bundle key should be harmless to receivers that look up only the department keys.

A test should pin three cases against a saved year of 8: an extra of 7 gives 7, no extra gives 8, an extra of 0 gives 8, and in each case the year in the code 0 bundle equals the year given to the request. It should also confirm that the department id and name in that bundle are what they were. The class comment and the one above receiver.send describe the old contents, so both need to mention the year.

@@ -1,8 +1,9 @@
 /*
- * Starts an offline-data download for one department. It first sends the department's id and name
- * to the caller's ResultReceiver with result code 0. It then queues a Volley POST built from the
- * intent's extras and the saved year id. The reply goes to the success and error listeners, which
- * are given this service.
+ * Starts an offline-data download for one department and year. It first sends the department's id
+ * and name and the year id to the caller's ResultReceiver with result code 0. It then queues a
+ * Volley POST built from the intent's extras. The year is the one the intent names, or the saved
+ * year id when it names none. The reply goes to the success and error listeners, which are given
+ * this service.
  */
 package com.fensaro.services;
 
@@ -17,6 +18,12 @@
 
 import app.storage.prefs.PrefsHelper;
 public class DepartmentDownloadService extends IntentService {
+
+    /**
+     * Optional int extra naming the year to download. When it is absent or 0, the year saved in
+     * preferences is used. The start message carries the year in use under the same key.
+     */
+    public static final String EXTRA_YEAR_ID = "year_id";
 
     String logTag = DepartmentDownloadService.class.getSimpleName();
 
@@ -40,11 +47,15 @@
         // A missing department id is reported as 0, the same default the request below uses.
         resultBundle.putInt("department_id", intent.getIntExtra("department_id", 0));
         resultBundle.putString("departmentName", departmentName);
+        // Resolved once, so the start message and the request cannot name different years when the
+        // selected year changes in between.
+        int yearId = resolveYearId(intent);
+        resultBundle.putInt(EXTRA_YEAR_ID, yearId);
         // Code 0 reaches the receiver before the download is queued, so it tells the caller which
-        // department started, not that it finished.
+        // department and year started, not that the download finished.
         receiver.send(0, resultBundle);
 
-        downloadOfflineData(intent);
+        downloadOfflineData(intent, yearId);
     }
 
     @Override
@@ -53,13 +64,10 @@
         Log.e(logTag, "unbindService:");
     }
 
-    private void downloadOfflineData(Intent intent) {
+    private void downloadOfflineData(Intent intent, int yearId) {
         String instituteId = intent.getStringExtra("i_id");
         String userId = intent.getStringExtra("user_id");
         position = intent.getIntExtra("position", 0);
-        // The year comes from preferences, not the intent, so it is whatever year is selected when
-        // this intent is handled.
-        int yearId = PrefsHelper.get("selected_year_id", 0);
         int departmentId = intent.getIntExtra("department_id", 0);
 
         String url = "https://school-portal.example/api/offlineuserdata_2";
@@ -72,4 +80,16 @@
         // Queuing returns at once, so onHandleIntent ends before any reply arrives.
         MyApplication.getInstance().addToRequestQueue(request, "offlineData");
     }
+
+    private int resolveYearId(Intent intent) {
+        // 0 stands for no year, as it does in preferences, so a caller may pass on its own unset
+        // value and still get the saved year.
+        int requestedYearId = intent.getIntExtra(EXTRA_YEAR_ID, 0);
+        if (requestedYearId != 0) {
+            return requestedYearId;
+        }
+        // The saved year is whatever year is selected when this intent is handled, which may not
+        // be the one selected when the service was started.
+        return PrefsHelper.get("selected_year_id", 0);
+    }
 }
